The set of message area designs is spelled out several times over in WDMessageAreaDesign: in the constants, in the sizes of the lookup tables, in the lookup by ordinal and in the code that fills the tables. Nothing makes these agree, so a new design that misses one of them is only half known, or stops the class from loading with an obscure error. Each design should be stated in a single place, with lookup by name, lookup by ordinal and iteration all following from it. A contradictory declaration should fail at once with a clear message. Existing names, ordinals, order, exceptions and serialized data must stay as they are.

The class is a hand-made enumeration with two members, and the knowledge of which members exist is scattered. STANDARD and TRANSPARENT are declared as constants with a name and an ordinal. The map and the array are each created for exactly two entries, the switch in the ordinal lookup has a case for each design, and the static block puts each one into the map and the array under a name and an index typed out again. That makes five spots holding the same fact, and only the person editing keeps them in step.

The trouble shows as soon as I imagine a third design with ordinal 2. If I declare the constant and extend only the static block, the write to valueByIndex[2] hits an array of length 2, and the class fails to initialise with an ArrayIndexOutOfBoundsException. If I enlarge the array but forget the static block, iteration hands out a null at the end. If I forget only the switch, the design can be iterated and found in the map, yet valueOf(2) throws the "No such enumeration value with ordinal" exception.

The last case is the nastiest, because resolving a deserialized instance also goes through valueOf(ordinal). A design missing from the switch could be written to a stream and then refuse to come back. The property code in MessageArea depends on the same lookup: it stores ordinal()+1 and reads back with valueOf(val-1), so a forgotten case would surface there too, far from its cause.

The obvious modern answer is a Java enum, and I decide against it. An enum is serialized in a different way from an ordinary class with name and ordinal fields, so existing streams would probably stop being readable. The compiler also generates its own static valueOf(String) for an enum, which collides with a lookup by name that the class declares itself. What I want is the single declaration an enum gives, without changing what the type is to its callers.

A smaller alternative is one array listing the constants, with everything else derived from it. That removes most of the repetition but still names every design twice, and leaving one out of the array is the same kind of slip as today. I prefer that declaring the constant is itself the registration. A private define method creates the instance, enters it into both tables and returns it, so STANDARD becomes define("STANDARD", 0) and TRANSPARENT becomes define("TRANSPARENT", 1). No second list remains to forget.

I could let define hand out the next free ordinal, which would shorten the declarations further. But the ordinal is what deserialization resolves by, and callers do arithmetic with it. If it came silently from the declaration order, sorting the constants alphabetically or slipping a new one in the middle would renumber the designs with no warning. So the number stays written beside the name, and define compares it with the current size of valueByIndex. A mismatch throws an IllegalStateException that names the design, its ordinal and the position it actually has.

The same method guards the name. Map.put returns the previous value, so a non-null result means two designs share a key, and I raise an IllegalStateException for that as well; otherwise the later one would quietly take over the name. The lookup by name probably upper-cases what it is given, so I build the key with toUpperCase(Locale.ENGLISH) too. For the two present names this changes nothing, as both are already in capitals. Either exception arises during class initialisation, so a bad declaration shows on first use of the class rather than in some rarely taken path.

Initialisation order turns around, and that deserves care. Today the tables are filled by a block that must come after the constants. With registration inside the declarations, the tables must exist before the first constant is evaluated, because static initialisers run in textual order. If someone moved valueByIndex below STANDARD, define would meet a null reference. The tables already sit above the constants, so nothing has to move, but the header comment describes the old rule and has to state the new one, and a short remark next to the tables is worthwhile. I also make both fields final, since nothing should ever reassign them.

The ordinal lookup becomes a range check followed by valueByIndex.get(ordinal). The check has to cover both ends. MessageArea maps 0 to null before it subtracts one, so it does not send -1 for an unset value, but any caller may still pass a negative number. Without my own check the list would throw an IndexOutOfBoundsException, whereas callers get an IllegalArgumentException today. I therefore keep that exception type and its text exactly.

Taking concrete inputs, valueOf(1) goes through case 1 now and returns TRANSPARENT; under the new code 1 is below the size 2, and get(1) returns the same object, because it was the second one defined. For valueOf(2), the default branch now throws "WDMessageAreaDesign: No such enumeration value with ordinal: 2"; afterwards 2 >= 2 holds and the identical message is thrown. And if somebody later declared a third design with ordinal 3, define would see 3 against a size of 2 and refuse it.

Iteration can lean on the list as well. The anonymous Iterator keeps an index, throws NoSuchElementException past the end and rejects remove with UnsupportedOperationException. The iterator of Collections.unmodifiableList(valueByIndex) does all three, in the same ordinal order, so the hand-written one can go together with its exception import. The unmodifiable wrapper is essential: the plain ArrayList iterator would let a caller delete a design from the shared table. I leave the raw Iterator return type alone, since MessageArea passes the result straight on as an argument and a parameterised type might not suit the receiver.

A test should pin down the behaviour that must survive: both ordinals return the very same instances as the constants, -1 and 2 throw IllegalArgumentException with the current text, and iteration yields STANDARD and then TRANSPARENT before NoSuchElementException. Calling remove on the iterator should throw and leave a fresh iteration complete. A serialization round trip should give back the identical constant, and since the constructor and the name and ordinal it sets are untouched, I expect the stored form to be unaffected. The two checks in define cannot be reached from outside with valid declarations, so they are best confirmed by reading.

@@ -1,17 +1,19 @@
 /*
  * Implements a type-safe enumeration of two message area designs, STANDARD and TRANSPARENT, with
  * lookup by name or ordinal, iteration in ordinal order, and serialization that resolves back to
- * the shared constants. The static block must follow the constant declarations because it reads
- * them into valueMap and valueByIndex.
+ * the shared constants. Each design is declared once; valueMap and valueByIndex must precede the
+ * constant declarations because every declaration enters its design into them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Message area designs.
@@ -29,14 +31,15 @@
     return valueOf(ordinal);
   }
 
-  private static Map<String, WDMessageAreaDesign> valueMap = new HashMap<String, WDMessageAreaDesign>(2, 1);
-  private static WDMessageAreaDesign[] valueByIndex = new WDMessageAreaDesign[2];
+  // Both tables are filled by define(), so they have to stay above the constants.
+  private static final Map<String, WDMessageAreaDesign> valueMap = new HashMap<String, WDMessageAreaDesign>();
+  private static final List<WDMessageAreaDesign> valueByIndex = new ArrayList<WDMessageAreaDesign>();
 
   public static final WDMessageAreaDesign STANDARD =
-    new WDMessageAreaDesign("STANDARD", 0);
+    define("STANDARD", 0);
 
   public static final WDMessageAreaDesign TRANSPARENT =
-    new WDMessageAreaDesign("TRANSPARENT", 1);
+    define("TRANSPARENT", 1);
 
   private final String name;
 
@@ -45,6 +48,26 @@
   private WDMessageAreaDesign(final String name, final int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
+  }
+
+  /**
+   * Creates a design and enters it into both lookup tables. Serialized instances are resolved by
+   * ordinal, so each ordinal is given explicitly and has to match the position of its declaration.
+   */
+  private static WDMessageAreaDesign define(final String name, final int ordinal) {
+    if (ordinal != valueByIndex.size()) {
+      throw(new IllegalStateException("WDMessageAreaDesign: Ordinal " + ordinal + " of " + name
+        + " does not match its position " + valueByIndex.size()));
+    }
+
+    final WDMessageAreaDesign design = new WDMessageAreaDesign(name, ordinal);
+
+    if (valueMap.put(name.toUpperCase(Locale.ENGLISH), design) != null) {
+      throw(new IllegalStateException("WDMessageAreaDesign: Duplicate name: " + name));
+    }
+
+    valueByIndex.add(design);
+    return design;
   }
 
   public int ordinal() {
@@ -59,13 +82,11 @@
    * Example: ordinal 0 returns STANDARD, 1 returns TRANSPARENT, and any other value throws.
    */
   public static WDMessageAreaDesign valueOf(final int ordinal) {
-    switch (ordinal) {
-    case 0: return STANDARD;
+    if (ordinal < 0 || ordinal >= valueByIndex.size()) {
+      throw(new IllegalArgumentException("WDMessageAreaDesign: No such enumeration value with ordinal: " + ordinal));
+    }
 
-    case 1: return TRANSPARENT;
-
-    default: throw(new IllegalArgumentException("WDMessageAreaDesign: No such enumeration value with ordinal: " + ordinal));
-    }
+    return valueByIndex.get(ordinal);
   }
 
   /**
@@ -85,34 +106,7 @@
   }
 
   public static Iterator iterateValues() {
-    return new Iterator() {
-
-      private int index = -1;
-
-      public boolean hasNext() {
-        return (index < (valueByIndex.length - 1));
-      }
-
-      public Object next() {
-        if(hasNext()) {
-          return valueByIndex[++index];
-        } else {
-          throw new NoSuchElementException();
-        }
-      }
-
-      // The value set is fixed, so removal through the iterator is rejected.
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
-  }
-
-  static
-  {
-    valueMap.put("STANDARD", STANDARD);
-    valueByIndex[0] = STANDARD;
-    valueMap.put("TRANSPARENT", TRANSPARENT);
-    valueByIndex[1] = TRANSPARENT;
+    // The value set is fixed, so removal through the iterator is rejected.
+    return Collections.unmodifiableList(valueByIndex).iterator();
   }
 }
